The Aether generator hands its store out in whatever order the world's loaded tile entity list happens to be in. Each machine is filled to its cap before the next one is looked at. With several machines in range and too little energy, the first machine in that list takes everything and the others get nothing. Which machine wins depends on load order, not on anything the player controls.

The store should be split evenly among the machines in range that want energy. No machine should get more than it has room for. Whatever a nearly full machine cannot take should go on to the others. Any leftover odd units should go to the nearest machines first.

The ocean generator shares this routine, so it should behave the same way.

Today the static supplyEnergy walks the list that findUsers returns and skips machines that cannot import or do not need energy. For each remaining machine it computes need as getMaxEnergy minus the machine's current energy. It then gives that machine the smaller of need and whatever is left in the source store. It stops once the store reaches zero. That is a greedy fill in list order. The list itself comes from copying the world's loaded tile entity list and keeping the Aether machines within RANGE blocks on every axis. So the order is simply whatever order the world loaded those tiles in.

The effect is easy to show. Say the store holds 100 and three machines in range need 10, 80 and 80, in that list order. The present lines give the first machine 10, the second 80 and the third the last 10. If the list order were reversed, the third machine would get 80 instead. When the store is short, the distribution is arbitrary and lopsided. A machine that sits next to the generator can starve behind one that loaded earlier. The generator only burns an item when its whole value fits under MAX_ENERGY, and it only supplies every 10 ticks. So being short is the normal state whenever a few hungry machines share one generator.

What I want is a water-filling split. Every machine that asks for energy gets an equal share of what is available, capped at its own room. The part a capped machine cannot take flows back to the others. Integer leftovers go one unit each to the nearest machines. With the same example, 100 shared among needs of 10, 80 and 80 works like this. The first round offers 33 each: the first machine takes 10 and the others take 33 each, which leaves 24. The second round has two hungry machines and offers 12 each, so the result is 10, 45 and 45. No machine starves, and no energy is left in the store while a machine still has room.

I keep the computation of the split separate from the code that applies it. A small public static method takes an array of needs and a total and returns an array of grants. It runs in rounds. Each round counts the machines whose grant is still below their need. The round share is the remaining total divided by that count, but never less than 1. Each hungry machine, in order, then receives the smaller of the share, its remaining room and what is left. The rounds end when nothing is left or nobody is hungry. Because the share is at least 1 and at least one machine is hungry, every round hands out at least one unit, so the loop always ends. When fewer units are left than there are hungry machines, the share drops to 1, and the first machines in order get the odd units. A second example shows this: a total of 5 and three machines needing 100 each. The first round gives 1, 1, 1 and leaves 2. The second round gives 1 and 1 to the first two. The final grants are 2, 2 and 1.

That is why the order of the user list now matters in a fair way rather than an arbitrary one. I sort the result of findUsers by squared distance from the source, nearest first. Collections.sort is stable, so machines at equal distance keep their original relative order. The squared distances stay small because every axis is bounded by RANGE, so subtracting them in the comparator cannot overflow. The file targets an old Java level, so I write the comparator as an anonymous class with a final local copy of the source rather than a lambda. This needs imports for Collections and Comparator. The findUsers doc comment must now mention the ordering. findUsers is public, and its order changes. As far as I know of the program it is only consumed through supplyEnergy, but that is worth checking.

I considered a simpler alternative: divide the store by the number of hungry machines once and give each the capped share. It is shorter, but it leaves energy in the store whenever one machine is nearly full. With 10, 80 and 80 it would give 10, 33 and 33 and strand 24 until the next supply tick. Water-filling costs a few rounds over a list that is already small, and it hands out everything that can be handed out.

The rewritten supplyEnergy first gathers the eligible machines. These are the ones that canImport, needEnergy and have a positive need, so the need check that used to happen during the give loop now happens while gathering. It computes the grants and then applies them in the nearest-first order. For each machine it does exactly what the present lines do per machine: add to the machine's energy, subtract from the source, call user.addEnergy with the source's AetherEnergy, call onImportEnergy, mark the machine changed, and mark the source changed when markSource is set. I keep these calls and their order so that whatever the machines do in those hooks still happens.

One subtlety is that the grants are now computed up front. In the present lines the loop re-reads the source energy before each machine. The hooks receive the source AetherEnergy object, so I cannot rule out that a hook changes it. To stay safe, I clamp each applied grant to the source energy still available. I skip the machine if that comes to zero or less, which mirrors the old early return when the store ran dry. The source therefore never goes negative.

The ocean generator calls the same static supplyEnergy with markSource set to true. It borrows RANGE from this class, and through that shared routine it gets the even split automatically. Its signature and flag keep their meaning, and the call keeps compiling and still marks its source after each fed machine. The instance supplyEnergy of this generator still delegates with markSource false.

Comments need to follow the behaviour. The class comment says the store is shared out with each machine filled up to its own cap. The doc on the instance supplyEnergy says in list order, and the doc on the static one says in list order too. All of these become false, so I rewrite them to describe the even, capped, nearest-first split. The burn logic, MAX_ENERGY, RANGE, the 10-tick cadence and the NBT read and write stay as they are. Nothing stored changes.

Edge cases I want to cover: an empty store still returns before scanning the world. No eligible machines means nothing is computed and nothing is marked. A machine whose need is zero or negative, for example already over its cap, is left out of the split entirely, so it cannot soak up a share. A single machine gets min(need, store), exactly as before, so setups with one machine behave identically. When the store covers every need, every machine is filled completely, again identical to today apart from the order in which the hooks run.

A test should pin down the split helper on its own. Needs of 10, 80 and 80 with 100 should give 10, 45 and 45. Three needs of 100 with 5 should give 2, 2 and 1. Needs that sum below the total should come back as the needs themselves. A total of zero or an empty needs array should give all zeros. A second test should check that findUsers orders machines by distance and keeps ties in their original order. A third should check that the source energy after a supply equals the old energy minus the sum of the grants.

Performance stays about the same. The world scan is unchanged, and the extra work is a sort and a few passes over a handful of machines every 10 ticks.

@@ -1,6 +1,8 @@
 package project.studio.manametalmod.Lapuda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -14,7 +16,8 @@
  * The Aether generator: slot 0 takes the items of ManaMetalAPI.AetherEnergyItemList (Aethercrystal
  * 120, ItemLapudaDust 30, ingotSkyPower 150, ...); one item at a time is turned into its energy
  * while it still fits in the store. Every 10 ticks the store is shared out to the Aether machines
- * (IAetherEnergyUse) within 8 blocks, each filled up to its own cap.
+ * (IAetherEnergyUse) within 8 blocks: every machine that asks gets an even share, never more than
+ * it has room for, and odd units left over go to the nearest machines first.
  */
 public class TileEntityAetherEnergyGenerator extends TileEntityInventoryM3
 {
@@ -74,31 +77,46 @@
 		}
 	}
 
-	/** Gives energy to the machines in range that ask for it, in list order. */
+	/** Gives energy evenly to the machines in range that ask for it, nearest first for leftovers. */
 	public void supplyEnergy()
 	{
 		supplyEnergy(this, this.energy, false);
 	}
 
 	/**
-	 * Shares the source's store out to the Aether machines within RANGE blocks of it that ask for
-	 * it, in list order, each filled up to its own cap; markSource also marks the source changed
+	 * Shares the source's store out evenly to the Aether machines within RANGE blocks of it that
+	 * ask for it, each capped at its own room; what a full machine cannot take goes to the others,
+	 * and odd units go to the nearest machines first. markSource also marks the source changed
 	 * after each machine it feeds (the ocean generator does, this one does not).
 	 */
 	public static void supplyEnergy(TileEntity source, AetherEnergy energy, boolean markSource)
 	{
 		if (energy.getEnergy() <= 0)
 			return;
+		List<IAetherEnergyUse> users = new ArrayList<IAetherEnergyUse>();
+		List<Integer> needList = new ArrayList<Integer>();
 		for (IAetherEnergyUse user : findUsers(source))
 		{
-			if (energy.getEnergy() <= 0)
-				return;
 			if (!user.canImport() || !user.needEnergy())
 				continue;
 			int need = user.getMaxEnergy() - user.getEnergy().getEnergy();
-			int give = Math.min(need, energy.getEnergy());
+			if (need <= 0)
+				continue;
+			users.add(user);
+			needList.add(need);
+		}
+		if (users.isEmpty())
+			return;
+		int[] needs = new int[needList.size()];
+		for (int i = 0; i < needs.length; i++)
+			needs[i] = needList.get(i);
+		int[] grants = shareOut(needs, energy.getEnergy());
+		for (int i = 0; i < users.size(); i++)
+		{
+			int give = Math.min(grants[i], energy.getEnergy());
 			if (give <= 0)
 				continue;
+			IAetherEnergyUse user = users.get(i);
 			user.getEnergy().addEnergy(give);
 			energy.addEnergy(-give);
 			user.addEnergy(energy);
@@ -109,7 +127,40 @@
 		}
 	}
 
-	/** The loaded Aether machines within RANGE blocks of the source. */
+	/**
+	 * Splits total among the given needs: each round every machine still short gets an equal share
+	 * (at least 1), capped at its remaining need, until total is spent or every need is met. Units
+	 * that do not divide evenly go to the first entries.
+	 */
+	public static int[] shareOut(int[] needs, int total)
+	{
+		int[] grants = new int[needs.length];
+		int left = total;
+		while (left > 0)
+		{
+			int hungry = 0;
+			for (int i = 0; i < needs.length; i++)
+			{
+				if (grants[i] < needs[i])
+					hungry++;
+			}
+			if (hungry == 0)
+				break;
+			int share = Math.max(1, left / hungry);
+			for (int i = 0; i < needs.length && left > 0; i++)
+			{
+				int room = needs[i] - grants[i];
+				if (room <= 0)
+					continue;
+				int give = Math.min(Math.min(share, room), left);
+				grants[i] += give;
+				left -= give;
+			}
+		}
+		return grants;
+	}
+
+	/** The loaded Aether machines within RANGE blocks of the source, nearest first. */
 	public static List<IAetherEnergyUse> findUsers(TileEntity source)
 	{
 		List<IAetherEnergyUse> list = new ArrayList<IAetherEnergyUse>();
@@ -125,7 +176,25 @@
 				}
 			}
 		}
+		final TileEntity origin = source;
+		Collections.sort(list, new Comparator<IAetherEnergyUse>()
+		{
+			@Override
+			public int compare(IAetherEnergyUse a, IAetherEnergyUse b)
+			{
+				return distanceSq(origin, (TileEntity) a) - distanceSq(origin, (TileEntity) b);
+			}
+		});
 		return list;
+	}
+
+	/** The squared block distance between two tile entities. */
+	private static int distanceSq(TileEntity a, TileEntity b)
+	{
+		int dx = a.field_145851_c - b.field_145851_c;
+		int dy = a.field_145848_d - b.field_145848_d;
+		int dz = a.field_145849_e - b.field_145849_e;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
